The home page turns topic sections into typed rows through one long switch on the section's display name. Each branch repeats the same assignment, and the row type numbers are bare literals scattered across the head and goods paths. The adapter that draws these rows has to know the same numbers with nothing to tie the two sides together. One section with no name makes the whole head load fail instead of being ignored like an unknown name.

I want every row type defined once under a readable name that other code can use. Each section name should map to its type in one place, adding a section should take one line, and unnamed sections should be skipped the way unknown ones already are. The numbers, the row order and the daily-sale expansion must stay exactly as they are today.

Today getHeadData walks data.topics.items and runs a switch on topicItem.name. It has seven case labels. Six of them do the same two things: set topicItem.type to a fixed number and add the item to datas. The numbers are 2 for 汽车服务, 3 for 汽车O2O, 6 for 品牌推荐, 7 for 精品推荐, 5 for 限时抢购 and 4 for 活动抢购. The seventh, 每日特卖, is different. It does not add the topic itself. It expands topicItem.indexTopicItems into one row per entry, each typed 8. The first entry gets des set to the topic's pic_path and the last gets weather set to "xianshi". Anything else falls to default and is dropped. The banner is typed 1 and the recommended goods in handleData are typed 100.

The weakness is that the mapping from section name to row type is spread over the switch, and the numbers have no names anywhere. The view side that picks a layout per row must use the same literals, probably in its own switch over BaseBean.type. Nothing links the two except that someone kept them equal by hand. Adding a section means writing another three-line case. Changing a number means searching for a bare integer.

There is also an accidental behaviour. A Java switch on a String calls hashCode on the value, so a TopicItem whose name is null throws NullPointerException out of getHeadData. The method declares Exception, so the failure reaches MainFmt01. That probably costs the caller the whole head section, banner included, because of one malformed topic. An unknown non-null name is quietly skipped, so treating a missing name the same way is clearly the intended spirit.

My plan has three parts. First, declare the row types as public static final int constants at the top of the class: TYPE_BANNER, TYPE_CAR_SERVICE, TYPE_CAR_O2O, TYPE_ACTIVITY_BUY, TYPE_FLASH_SALE, TYPE_BRAND, TYPE_BOUTIQUE, TYPE_DAILY_SALE and TYPE_GOODS. They keep exactly the values 1, 2, 3, 4, 5, 6, 7, 8 and 100. Second, build a private static Map from display name to type in a static initialiser. Third, replace the switch with one lookup. A null result means skip. The daily-sale type goes to a small private helper that does the expansion, and every other type is assigned and added in one shared branch.

The switch itself suggests an alternative: keep it and only swap the literals for constants. That names the numbers but keeps six copies of the same assignment and keeps the null-name crash. An enum of sections would also work, but TopicItem.type and BaseBean.type are assigned plain numbers, so an enum would need conversion at every use and would be heavier than the problem. A HashMap lookup is the smallest structure that puts each name-to-type pair on one line. HashMap.get(null) simply returns null, so the unnamed case falls into the same skip path as an unknown name without a separate guard.

The daily-sale branch has a different shape because it emits the children, not the topic. Folding it into the generic branch with a flag would hide that. I move it into addDailySaleItems(datas, topicItem) and keep its body unchanged. It still returns early when indexTopicItems is null, so nothing is added, just as the old break did. It still sets des on index 0 and weather on the last index. For a single-entry list both apply to the same row, as before. The "xianshi" marker stays a literal, because the adapter probably compares against that text and I have no reason to rename it.

Row order does not change. The loop still goes through topicItems by index and appends to datas as it goes. Daily-sale children are appended in their own order at the position where the daily-sale topic appears. The banner is still inserted at index 0 before the loop, and the early returns above it are untouched.

Take a head response with a banner and three topics named 限时抢购, 每日特卖 (two index entries) and 未知. Today datas comes out as banner with type 1, the flash-sale topic with type 5, then the two daily-sale children with type 8. The first child has des equal to the topic's pic_path and the second has weather "xianshi". 未知 is dropped. With the lookup, 未知 maps to nothing and is skipped, 限时抢购 maps to TYPE_FLASH_SALE, which is 5, and 每日特卖 goes through the helper. The list is the same four rows with the same fields.

Now take the same response with a fourth topic whose name is null, placed after 限时抢购. Today the loop reaches it, the switch throws NullPointerException, and getHeadData returns nothing to the caller. With the lookup, TOPIC_TYPES.get(null) is null, the loop continues, and the result holds every valid row, including any topics that come after the unnamed one. This is the only outward difference, and the task states it.

The loop variable type is an Integer from the map. Comparing it with TYPE_DAILY_SALE unboxes, which is safe because null was ruled out on the line before. Assigning it to topicItem.type unboxes as well. Assignment allows unboxing followed by widening, so this holds whether BaseBean.type is an int or a wider primitive. Because the literal assignments compiled before, the field is numeric either way.

handleData changes only in that indexMoreItem.type is set to TYPE_GOODS, not 100. isHasNext and getNormaDatas do not change. The file header says topic sections are mapped by display name, and I extend it to say the numbers are public constants and that unknown or unnamed sections are skipped, so the comment stays true. The new code needs HashMap and Map imports. ArrayList and List are already imported.

The callers in MainFmt01 use getHeadData, getNormaDatas, isHasNext and handleData with the same signatures, and every returned row carries the same type value as before. They compile and behave identically. The only exception is the head load, which no longer fails on an unnamed topic. The new constants are additive. The adapter can switch to them later without any coordination, because the values are identical.

A test should pin the mapping itself. For each of the seven known names, a topic should come out with the expected number, and 每日特卖 should expand into children typed 8, not the topic. It should check that an unknown name and a null name are both skipped, and that rows after them are still present. It should check that a daily-sale topic with a null indexTopicItems adds nothing. For a single-entry daily sale, that one row should carry both des and weather. Finally, the constant values should be asserted literally, 1 through 8 and 100, so that a later edit cannot drift them away from the layouts the view side expects.

@@ -1,7 +1,9 @@
 /*
  * Turns the home page response into one flat list of BaseBean rows, each tagged with a type
- * number. getHeadData loads the head response over the network and maps topic sections by their
- * display name. getNormaDatas loads one page of recommended goods, handleData tags those goods as
+ * number; the numbers are public constants so the list adapter can match on them by name.
+ * getHeadData loads the head response over the network and maps topic sections by their
+ * display name through one name-to-type table, skipping sections whose name is unknown or
+ * missing. getNormaDatas loads one page of recommended goods, handleData tags those goods as
  * rows, and isHasNext reads the paging flag so the caller knows whether to ask for the next page.
  * The two loading methods declare Exception and leave any load failure to the caller.
  */
@@ -19,9 +21,63 @@
 import com.view.xrecycleview.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main01ShowData {
+
+    /**
+     * 轮播图
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * 汽车服务
+     */
+    public static final int TYPE_CAR_SERVICE = 2;
+    /**
+     * 汽车O2O
+     */
+    public static final int TYPE_CAR_O2O = 3;
+    /**
+     * 活动抢购
+     */
+    public static final int TYPE_ACTIVITY_BUY = 4;
+    /**
+     * 限时抢购
+     */
+    public static final int TYPE_FLASH_SALE = 5;
+    /**
+     * 品牌推荐
+     */
+    public static final int TYPE_BRAND = 6;
+    /**
+     * 精品推荐
+     */
+    public static final int TYPE_BOUTIQUE = 7;
+    /**
+     * 每日特卖（每个子项一行）
+     */
+    public static final int TYPE_DAILY_SALE = 8;
+    /**
+     * 猜你喜欢的商品
+     */
+    public static final int TYPE_GOODS = 100;
+
+    /**
+     * 专题名称 -> 显示类型，未在表中的专题不显示
+     */
+    private static final Map<String, Integer> TOPIC_TYPES = new HashMap<>();
+
+    static {
+        TOPIC_TYPES.put("汽车服务", TYPE_CAR_SERVICE);
+        TOPIC_TYPES.put("汽车O2O", TYPE_CAR_O2O);
+        TOPIC_TYPES.put("品牌推荐", TYPE_BRAND);
+        TOPIC_TYPES.put("精品推荐", TYPE_BOUTIQUE);
+        TOPIC_TYPES.put("限时抢购", TYPE_FLASH_SALE);
+        TOPIC_TYPES.put("每日特卖", TYPE_DAILY_SALE);
+        TOPIC_TYPES.put("活动抢购", TYPE_ACTIVITY_BUY);
+    }
 
     /**
      * 第一个请求
@@ -47,7 +103,7 @@
         BaseBean baseBean = response.data.banner;
         if (null != baseBean) {
             //BANNER显示的类型
-            baseBean.type = 1;
+            baseBean.type = TYPE_BANNER;
             // The banner is inserted at index 0 while the list is still empty, so it always leads.
             datas.add(0, baseBean);
         }
@@ -55,58 +111,36 @@
         List<TopicItem> topicItems = data.topics.items;
         for (int i = 0; i < topicItems.size(); i++) {
             TopicItem topicItem = topicItems.get(i);
-            // 用name判断的
-            switch (topicItem.name) {
-                case "汽车服务":
-                    // 车服务
-                    topicItem.type = 2;
-                    datas.add(topicItem);
-                    break;
-                case "汽车O2O":
-                    // 车O2O
-                    topicItem.type = 3;
-                    datas.add(topicItem);
-                    break;
-                case "品牌推荐":
-                    // 品牌推荐
-                    topicItem.type = 6;
-                    datas.add(topicItem);
-                    break;
-                case "精品推荐":
-                    // 精品推荐
-                    topicItem.type = 7;
-                    datas.add(topicItem);
-                    break;
-                case "限时抢购":
-                    // 限时抢购
-                    topicItem.type = 5;
-                    datas.add(topicItem);
-                    break;
-                case "每日特卖":
-                    // 每日特卖
-                    List<IndexTopicItems> indexTopicItems = topicItem.indexTopicItems;
-                    if (null == indexTopicItems) break;
-                    for (int j = 0; j < indexTopicItems.size(); j++) {
-                        IndexTopicItems indexTopicItem = indexTopicItems.get(j);
-                        indexTopicItem.type = 8;
-                        if (j == 0)
-                            indexTopicItem.des = topicItem.pic_path;
-                        if (j == indexTopicItems.size() - 1)
-                            // 处理最后一个item
-                            indexTopicItem.weather = "xianshi";
-                        datas.add(indexTopicItem);
-                    }
-                    break;
-                case "活动抢购":
-                    // 活动抢购
-                    topicItem.type = 4;
-                    datas.add(topicItem);
-                    break;
-                default:
-                    break;
+            // 用name判断的，名称未知或为空的专题跳过
+            Integer type = TOPIC_TYPES.get(topicItem.name);
+            if (null == type) continue;
+            if (type == TYPE_DAILY_SALE) {
+                // 每日特卖：展开成多行
+                addDailySaleItems(datas, topicItem);
+            } else {
+                topicItem.type = type;
+                datas.add(topicItem);
             }
         }
         return datas;
+    }
+
+    /**
+     * 每日特卖：每个子项一行，第一行带专题图，最后一行带标记
+     */
+    private static void addDailySaleItems(List<BaseBean> datas, TopicItem topicItem) {
+        List<IndexTopicItems> indexTopicItems = topicItem.indexTopicItems;
+        if (null == indexTopicItems) return;
+        for (int j = 0; j < indexTopicItems.size(); j++) {
+            IndexTopicItems indexTopicItem = indexTopicItems.get(j);
+            indexTopicItem.type = TYPE_DAILY_SALE;
+            if (j == 0)
+                indexTopicItem.des = topicItem.pic_path;
+            if (j == indexTopicItems.size() - 1)
+                // 处理最后一个item
+                indexTopicItem.weather = "xianshi";
+            datas.add(indexTopicItem);
+        }
     }
 
     /**
@@ -138,7 +172,7 @@
                 indexMoreItem.weather = normalData.recommendIcon;
                 indexMoreItem.des = normalData.recommendTime;
             }
-            indexMoreItem.type = 100;
+            indexMoreItem.type = TYPE_GOODS;
             datas.add(indexMoreItem);
         }
         return datas;
